The picture selector popup already restores the activity window's alpha to 1 when it is dismissed, but it leaves the other half of that job to each screen: every caller has to dim the window itself and position the popup at the bottom by hand. Any screen that forgets the dimming gets no backdrop, and one that shows the popup twice dims twice. The popup should be able to show itself at the bottom of the screen with the background dimmed, using a sensible default amount that callers can adjust. Callers that keep doing it themselves must still work.

Today the popup is built with the activity, the layout is inflated, and three buttons are wired so that each one dismisses the popup first. The dismiss listener takes the activity window's attributes, sets alpha to 1f and writes them back. That is the only piece of window dimming the class knows about. The class comment says it restores the alpha "that callers may have dimmed", which admits that the dimming half lives elsewhere. Showing the popup is also not handled here at all; the class sets the animation style for a bottom sheet but never decides where the sheet appears.

So each screen that uses it, and the program has several (the company and person verification screens and the user update screen, each creating the popup with a different file name), probably repeats the same few lines: read the window attributes, lower alpha, write them back, then call showAtLocation with a bottom gravity. That repetition is the awkward part, and it is asymmetric: the undo is centralised while the do is scattered. If one screen shows the popup a second time while it is already visible, nothing stops it from dimming again and calling showAtLocation on a popup that is already showing.

I want the popup to own both halves. I add a public showAtBottom(View parent) that, if the popup is not already showing, sets the window alpha to a configured value and calls showAtLocation(parent, Gravity.BOTTOM, 0, 0). The existing animation style and the MATCH_PARENT width with WRAP_CONTENT height already make a bottom-anchored sheet the intended shape, so Gravity.BOTTOM with zero offsets is the natural placement. That needs an import of android.view.Gravity, placed alphabetically before LayoutInflater.

The amount of dimming becomes a field, dimAlpha, starting at a new constant DEFAULT_DIM_ALPHA of 0.5f, with a setter setDimAlpha so a screen that wants a lighter or darker backdrop can choose. I considered taking the alpha as a second parameter of showAtBottom instead, but a setter keeps the common call to a single argument and lets the value be set once right after construction. I also considered a new constructor argument; that would push a decision onto every existing construction site for no gain, and the existing two-argument constructor must stay exactly as it is.

The setter clamps its input. Window alpha only makes sense between 0 and 1, so anything below 0f becomes 0f and anything above 1f becomes 1f. NaN is the sneaky case: every comparison against it is false, so a plain range check would store NaN unchanged. I route NaN to 1f, meaning no dimming, which is the harmless choice. For example, setDimAlpha(1.4f) stores 1f and showAtBottom then leaves the window at full opacity; setDimAlpha(-0.2f) stores 0f; setDimAlpha(0.3f) stores 0.3f as given.

Both the show path and the dismiss path now write the window alpha, so I pull the read-modify-write of the window attributes into a private setWindowAlpha(float). The dismiss listener calls setWindowAlpha(1f), which does exactly what its three lines did before: same attributes object, alpha set to 1f, written back through the same window. Its comment stays true as written. showAtBottom calls setWindowAlpha(dimAlpha) before showing.

Walking one case through: with the default, a screen calls showAtBottom(rootView). Before this change there is no such method and the window stays at whatever alpha the screen left it; afterwards the window goes to 0.5f and the sheet slides in at the bottom. Tapping any button dismisses, the listener fires and the alpha returns to 1f, as today. A second call to showAtBottom while the popup is open returns immediately, so the alpha stays 0.5f and showAtLocation is not called again. A screen that still dims the window itself and calls showAtLocation directly gets exactly the behaviour it has now, because nothing in that path changes; the existing calls that construct the popup with a file name compile and behave the same.

One edge case worth noting is that showAtLocation needs a parent view attached to a window, since it uses the parent's window token. That requirement is unchanged from calling showAtLocation directly, so I document the parameter as a view in the activity's window rather than adding any check. Another is that the dimming targets mContext's window; the parent should belong to that same activity, which it does for all current uses since the popup is built with the activity it is shown over.

The comments have to follow. The file's header says the class holds the activity to reset the window alpha; it now dims and resets it. The class Javadoc says dismissal restores alpha that callers may have dimmed; it now restores it whether showAtBottom dimmed it or the caller did. The new constant and both public methods get short comments in the file's style explaining the range and the no-double-dimming rule. The request codes, the camera file Uri and the gallery intent are untouched.

A test should pin down that showAtBottom sets the window alpha to 0.5f by default, that dismissing afterwards brings it back to 1f, that a second showAtBottom while showing leaves the alpha unchanged and does not re-show, and that setDimAlpha clamps 1.4f to 1f, -0.2f to 0f and NaN to 1f while passing 0.3f through.

@@ -1,6 +1,6 @@
 /*
- * Holds the activity so it can start the camera or the gallery for a result and reset the window
- * alpha; the results return to that activity with the two request codes here. Every button
+ * Holds the activity so it can start the camera or the gallery for a result and dim or reset the
+ * window alpha; the results return to that activity with the two request codes here. Every button
  * dismisses the popup before anything else, so the alpha reset happens on cancel as well as on a
  * choice. The camera is given a file Uri under external storage named by fileName, so the caller
  * reads the picture from that file.
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 /**
  * Bottom popup to get a picture: the camera writes to fileName under the external storage root
  * (result code 288), the gallery returns the picked Uri (304). Dismissing it restores the window
- * alpha that callers may have dimmed.
+ * alpha, whether it was dimmed by showAtBottom or by the caller before showing the popup itself.
  */
 public class PicSelectorPop extends PopupWindow implements View.OnClickListener {
 
@@ -37,8 +38,14 @@
     private static final int REQUEST_CAMERA = 288;
     private static final int REQUEST_GALLERY = 304;
 
+    /**
+     * Window alpha applied behind the popup by showAtBottom unless setDimAlpha chooses another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Activity mContext;
     private String fileName;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public PicSelectorPop(Activity context, String fileName) {
         this.mContext = context;
@@ -59,11 +66,41 @@
             public void onDismiss() {
                 // Sets the activity window's alpha back to 1, undoing any dimming applied when the
                 // popup was shown.
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Sets how far showAtBottom dims the activity window: 1 means no dimming, 0 fully transparent.
+     * Values below 0 become 0, values above 1 and NaN become 1.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        this.dimAlpha = alpha;
+    }
+
+    /**
+     * Dims the activity window and shows the popup along the bottom of the window holding parent,
+     * which must be a view attached to the activity's window. Does nothing while the popup is
+     * already showing, so the dimming is never applied twice.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        setWindowAlpha(dimAlpha);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
     }
 
     @Override
